`resolve` and `normalize` fall back to the running platform's directory separator when the input contains none, so resolving "b" against "a" gives different bytes on Windows and elsewhere. Code that builds paths for another system, or checks Windows behaviour on Linux, cannot control this. Let callers choose the fallback separator. Separators already present in the input must still win, and existing calls must give the same results.

Both functions take their separator style from the input where they can. `normalize` uses the first separator in the buffer for a path with no leading separator, and `resolve` uses the parent's separator, then the child's. The last resort in both is `separatorOfString(Path.DIRECTORY_SEPARATOR)`, which is fixed by the machine the code runs on. That is a sensible default, but the caller has no way to override it, so for inputs without any separator the result depends on the platform and not only on the arguments.

I add a trailing `directorySeparator` parameter to both functions, with `Path.DIRECTORY_SEPARATOR` as its default. It replaces only the last resort, so the order of precedence stays as it is. I considered letting the option rewrite every separator in the output, but that would contradict the rule that the parent's separator wins, and it would raise the separate question of what a UNC root should become. A mutable setting on the object would be worse, because two callers with different targets would interfere with each other. I keep the parameter a `String` because that is the form `Path.DIRECTORY_SEPARATOR` already has and the form `separatorOfString` accepts.

Take `resolve` with parent "a", child "b" and `normalize` set to true. Today `findRootSlash` returns null for both paths, so the result is "a\b" on Windows and "a/b" on Linux. With "\" passed as the new argument, the result is "a\b" on both. With parent "x\y", child "z" and "/" passed, the result is still "x\y\z", because the parent already has a separator. A child with its own root or volume letter is still returned unchanged, whatever the argument says.

`resolve` has to hand the value on to `normalize`. An empty parent adds no separator to the buffer, so `normalize` can still reach its own fallback, and the two functions should not disagree there. In `normalize` the style matters even when nothing is joined, because the drive letter check depends on it. The comments that name the platform as the last resort have to change as well. An unsupported value such as "|" is rejected only when the fallback is actually needed. I accept that and document it, since checking earlier would need a second validation path for a value that is otherwise unused.

Callers written in Java do not see Kotlin default arguments, and a plain extra parameter would also replace the old JVM signatures. `@JvmOverloads` keeps the two-argument `normalize` and the three-argument `resolve` available to Java and to code that is already compiled. Tests should pin "a" with "b" under both separators, a parent whose own separator differs from the argument, and "C:.." passed to `normalize` under both values, which exercises the drive letter check. One more test should confirm that omitting the argument matches passing `Path.DIRECTORY_SEPARATOR`.

@@ -45,8 +45,17 @@
      * Consumes buffer and builds a Path. Leading separators become the root; the rest is split on
      * either separator and rejoined with a single separator. With normalize, ".." removes the
      * previous part. Without it, ".." is kept except directly under a root.
-     */
-    fun normalize(buffer: Buffer, normalize: Boolean): Path {
+     *
+     * directorySeparator sets the style of a path that contains no separator, which also decides
+     * whether a prefix such as "C:" is read as a drive letter. Any value but "/" or "\" throws
+     * IllegalArgumentException once it is needed.
+     */
+    @JvmOverloads
+    fun normalize(
+        buffer: Buffer,
+        normalize: Boolean,
+        directorySeparator: String = Path.DIRECTORY_SEPARATOR
+    ): Path {
         val result = Buffer()
         var slash: ByteString? = null
         var leadingSlashCount = 0
@@ -67,11 +76,11 @@
             result.write(slash!!)
         } else {
             // A path with no leading separator takes its style from its first separator, or from
-            // the platform when it has none.
+            // directorySeparator when it has none. The drive letter check below depends on it.
             val limit: Long = buffer.indexOfElement(SLASH_BACKSLASH)
             if (slash == null) {
                 slash = if (limit == -1L) {
-                    separatorOfString(Path.DIRECTORY_SEPARATOR)
+                    separatorOfString(directorySeparator)
                 } else {
                     separatorOf(buffer[limit])
                 }
@@ -147,16 +156,25 @@
      * Returns child unchanged when it has its own root or volume letter. Otherwise it joins path,
      * a separator and child, then normalizes them. Example: "a/b" with "../c" and normalize gives
      * "a/c".
-     */
-    fun resolve(path: Path, child: Path, normalize: Boolean): Path {
+     *
+     * directorySeparator is used only when neither path contains a separator. Example: "a" with
+     * "b" gives "a\b" on every platform when directorySeparator is "\".
+     */
+    @JvmOverloads
+    fun resolve(
+        path: Path,
+        child: Path,
+        normalize: Boolean,
+        directorySeparator: String = Path.DIRECTORY_SEPARATOR
+    ): Path {
         if (rootLength(child) != -1) {
             return child
         }
         if (child.volumeLetter != null) {
             return child
         }
-        // The parent's separator wins, then the child's, then the platform's.
-        val slash: ByteString = findRootSlash(path) ?: findRootSlash(child) ?: separatorOfString(Path.DIRECTORY_SEPARATOR)
+        // The parent's separator wins, then the child's, then directorySeparator.
+        val slash: ByteString = findRootSlash(path) ?: findRootSlash(child) ?: separatorOfString(directorySeparator)
         val buffer = Buffer()
         buffer.write(path.bytes)
         // An empty parent adds no separator, so the child does not become a rooted path.
@@ -164,7 +182,7 @@
             buffer.write(slash)
         }
         buffer.write(child.bytes)
-        return this.normalize(buffer, normalize)
+        return this.normalize(buffer, normalize, directorySeparator)
     }
 
     /**
